On the new phone's waiting screen, a failed verify-code check closes the file server and the hotspot. The disconnect or timeout that follows can then replace the "verify code failed" message with the generic connection failure. The user is told the wrong reason.

The first outcome of a connect attempt should stay. Once a failure is shown, or the screen has closed the connection itself (confirmed stop, verify-code exit, incompatible peer), later disconnects and timeouts must not show or record a connect failure. A late "ready" text must not appear either. The verify-code failure should still perform the connect failure's usual cleanup.

The waiting screen can learn in several ways that a connect attempt is over. The header comment says that the hotspot callbacks, connection state 3 and verify result 2 all lead to handleClientDisconnect, which shows the failure state. A 60-second timeout job exists as well. Verify result 0 is separate: it waits 300 ms and then calls showVerifyCodeFail.

The trouble is that showVerifyCodeFail ends by calling deleteServerAndApDestroy, which destroys the FileServer instance and then the WifiAp instance. Destroying the hotspot very probably makes it report that its client has gone, and that report is one of the signals that reach handleClientDisconnect. Nothing in the present lines separates a connection the peer lost from one this screen closed on purpose, so the screen reacts to its own teardown as if it were a new failure.

Take verify_code_result equal to 0, followed by a disconnect callback after the teardown. Under the present lines, the title first becomes verify_code_fail and connectingTips becomes INVISIBLE. Then clientDisconnectJob runs showConnectFailed, which sets the title to phone_clone_connect_failed_title and the tips text to connect_timeout. I see nothing near those assignments that makes the tips visible again, so the user probably ends up with a generic title, no explanation under it, and no trace of the real reason.

With the new lines, the same input sets outcomeSettled to true as soon as result 0 is handled. The title becomes verify_code_fail after the 300 ms, the teardown happens, and the disconnect callback still launches clientDisconnectJob. This time showConnectFailed finds outcomeSettled true, logs that it ignores the call, and returns before it touches any view. The title stays at verify_code_fail.

The confirmed stop is the second example. The comment in deleteServerAndApDestroy lists showStopDialog, showConnectFailed, showVerifyCodeFail, code 1 and remindNotSupportFusion as its callers. Today, a disconnect that arrives after a confirmed stop, while the fragment is still alive, runs showConnectFailed although the user chose to leave. With the flag set inside deleteServerAndApDestroy, that disconnect is ignored. The same holds for the other deliberate exits, so one assignment covers them all.

That assignment has to stand before the two destroy calls, not after them. If WifiAp invokes its callback synchronously on the main thread, the launch in handleClientDisconnect can run its body at once, because lifecycleScope dispatches immediately when it is already on the main thread. A flag set after destroy() would then be too late. The same ordering protects showConnectFailed from its own teardown: the first call passes the check, deleteServerAndApDestroy settles the outcome, and any echo of that teardown stops at the check.

I considered cancelling checkJob, changeTextJob and clientDisconnectJob in showVerifyCodeFail instead. That stops jobs that are already pending, but it does nothing about a callback that arrives afterwards and launches a fresh clientDisconnectJob. Removing the hotspot listener at teardown is also not enough, since connection state 3 comes by another route. A check at the point where the failure UI is shown covers every route, including the timeout.

I put the check in showConnectFailed and not at the top of handleClientDisconnect for a threading reason. The comment above the launch says that a callback may fire off the main thread, whereas showConnectFailed is marked @UiThread and runs inside the coroutine. Reading the flag there keeps it confined to the main thread, so it needs no synchronization. The other accesses sit in the activity result handling, the view setup and the teardown, which should also run on the main thread.

The 300 ms wait needs its own care. The old phone may well drop the connection as soon as the code is rejected, and that disconnect can land inside the wait. If the flag were set only in showVerifyCodeFail or in the teardown, the connect failure would appear first and be handled as a real one, and the verify failure would then replace it. Setting the flag before the coroutine is launched closes that window. The opposite order remains as it is today: if a genuine disconnect was already shown before result 0 arrives, showVerifyCodeFail still puts up its more specific message, because it does not check the flag.

Suppressing the second failure has a cost that I need to cover. showConnectFailed calls MTPManager's stopDataTransfer, and it probably also closes stop dialog 2030 and resets SettingItemsRestoreManager further down. Until now a verify failure has been getting that cleanup only by accident, through the disconnect that follows it. showVerifyCodeFail therefore has to do these three things itself, and they are harmless when there is nothing to stop, close or reset. I do not copy any failure statistics, because a rejected code is not a lost connection; whoever reads those figures should know that the counts may drop.

Two smaller points follow from the flag. setConnectSuccessText runs 1.5 seconds after initViews, so a result that is delivered soon after the view is rebuilt could be overwritten by the ready text; it therefore returns early when the outcome is settled. The flag must also start from false for each new wait, since the fragment instance can outlive its view. initDelayJobs is the right place for that, because it starts the timers of the new wait, and a rebuilt view can then still time out after 60000 ms.

A test should pin the order of events. Deliver result 0, then a hotspot disconnect both inside and after the 300 ms, and expect the verify_code_fail title each time. Deliver two disconnects in a row and expect the connect failure to be handled once. Confirm the stop dialog, then send a disconnect, and expect no failure UI. Finally, a plain disconnect with no earlier outcome must still show phone_clone_connect_failed_title, and so must one that arrives after initViews has run a second time.

@@ -5,8 +5,10 @@
  * the paired version, install an app filter, open a verify-code screen, or, once the selected data
  * arrives, navigate to the receive-progress screen. Hotspot callbacks, connection state 3 and
  * verify result 2 all lead to handleClientDisconnect, which cancels the pending jobs and shows the
- * failure state. Setup happens in initViews and is undone in onDestroyView, so the hotspot
- * callback and prepare-data filter last only as long as the view.
+ * failure state. The first outcome of a connect attempt wins: once a failure is shown or this
+ * screen has closed the connection itself, later disconnects and timeouts leave the UI alone.
+ * Setup happens in initViews and is undone in onDestroyView, so the hotspot callback and
+ * prepare-data filter last only as long as the view.
  */
 package com.oplus.phoneclone.activity.newphone.fragment
 
@@ -86,6 +88,13 @@
     private var changeTextJob: Job? = null
 
     /**
+     * True once the current connect attempt has its outcome: a failure is shown, or this screen
+     * closes the connection itself. Disconnects and timeouts that arrive later are only echoes of
+     * that outcome and must not replace it. Accessed on the main thread only.
+     */
+    private var outcomeSettled = false
+
+    /**
      * Registered in initLauncher during initViews, so handleCommandMessage must not run for code
      * 1045 before initViews.
      */
@@ -232,6 +241,9 @@
         val verifyResult = data.getIntExtra("verify_code_result", -1)
         when (verifyResult) {
             0 -> {
+                // The outcome is settled before the wait below, so a disconnect that arrives
+                // during it cannot show the generic connect failure first.
+                outcomeSettled = true
                 // Code 0 waits 300 ms before switching to the fail UI, which also tears down the
                 // file server and hotspot.
                 lifecycleScope.launch {
@@ -261,10 +273,17 @@
 
     /**
      * Runs from changeTextJob 1.5 seconds after initViews unless a disconnect cancels that job
-     * first.
+     * first; it does nothing when the attempt already has its outcome.
      */
     @UiThread
     private fun setConnectSuccessText() {
+        if (outcomeSettled) {
+            Logger.info(
+                "PrepareRestoreFragment",
+                "setConnectSuccessText, outcome already settled, ignore"
+            )
+            return
+        }
         Logger.info("PrepareRestoreFragment", "setConnectSuccessText")
         binding.connectingTitle.setTextResource(R.string.change_over_prepare_ready)
         binding.connectingTips.setTextResource(R.string.select_data_in_old_phone)
@@ -284,8 +303,16 @@
         // Hiding connectButton also changes back handling: handleBackPress then goes straight to
         // returnToMain instead of showing the stop dialog.
         binding.connectButton.visibility = View.GONE
+        // showConnectFailed ignores the disconnect caused by the teardown below, so the cleanup
+        // it does for a lost connection has to be done here as well.
+        MTPManager.getInstance().stopDataTransfer()
+        DialogUtils.dismissDialog(
+            this,
+            2030
+        )
         playConnectAnimation(3, false)
         deleteServerAndApDestroy()
+        SettingItemsRestoreManager.getInstance().reset()
     }
 
     private fun onBackButtonClick(view: View) {
@@ -435,6 +462,8 @@
 
     private fun initDelayJobs() {
         Logger.info("PrepareRestoreFragment", "initCheckJobs")
+        // The fragment can outlive its view, so every new wait starts without an outcome.
+        outcomeSettled = false
         // 60s连接超时检查
         checkJob = lifecycleScope.launch {
             delay(60000L)
@@ -477,8 +506,20 @@
         }
     }
 
+    /**
+     * Reached by the connect timeout and by every disconnect. Only a call that arrives before the
+     * attempt has its outcome takes effect; the teardown below then settles the outcome, so the
+     * disconnect it may cause is ignored.
+     */
     @UiThread
     private fun showConnectFailed() {
+        if (outcomeSettled) {
+            Logger.info(
+                "PrepareRestoreFragment",
+                "showConnectFailed, outcome already settled, ignore"
+            )
+            return
+        }
         Logger.warn("PrepareRestoreFragment", "showConnectFailed")
         MTPManager.getInstance().stopDataTransfer()
         binding.connectingTitle.setTextResource(R.string.phone_clone_connect_failed_title)
@@ -505,6 +546,9 @@
         Logger.info("PrepareRestoreFragment", "closeWifiApAndFileServer")
         // The file server is destroyed before the hotspot; showStopDialog, showConnectFailed,
         // showVerifyCodeFail, code 1 and remindNotSupportFusion all reach this method.
+        // The flag is set before either destroy call, because closing the connection can itself
+        // be reported back as a disconnect, possibly before destroy returns.
+        outcomeSettled = true
         FileServer.getInstance(getViewModel().getPluginProcess()).destroy()
         WifiAp.getInstance().destroy()
     }
